The DDL import in the File menu accepts only one file per run. A schema that is spread over several scripts means opening the menu and the dialog again for every script, and the counts come in as one dialog per file. When a file cannot be read, that run simply ends.

The import should accept several files in one pass, all going into the same model. The user should get one summary of the counts added up over all files. One unreadable file must not stop the others, and every file that failed should be named with its error. Picking a single file should behave exactly as it does now.

Today handleEvent opens a plain JFileChooser with only single selection. It builds a DDLFileImporter over the model of the application view and calls importFile on chooser.getSelectedFile(). It then shows one message dialog built from the "DDLImportAddin.Result" pattern, with three arguments: the imported statements, the size of the failed statements and the size of the warnings. If importFile throws an IOException, the catch block shows only e.getMessage() in an error dialog with a null title. So a single run can touch only one file. Since getApplicationView keeps returning the same model, importing several scripts means repeating the whole menu, chooser and dialog cycle once per script.

What I want is one run that takes many files. The chooser already supports that through setMultiSelectionEnabled(true) and getSelectedFiles(), so the dialog needs nothing new. The real work is what happens after the user approves: a loop over the chosen files, running totals of the three counts, and error collection that does not stop the loop.

I'll move the loop into a private helper, importFiles. handleEvent then stays a short dispatcher: check the command id, show the chooser, return true on cancel, otherwise hand over the chosen files and return true. The early returns and the cancel comment stay as they are. Keeping the per-file try/catch inside the helper means one failure is caught around a single importFile call, not around the whole batch.

For each file I create a fresh DDLFileImporter over getApplicationView().getModel(), just as the present code does for its one file. Sharing a single importer might work, but I don't know that importFile is safe to call twice on one instance. A new importer per file keeps the same contract the code relies on today. The counts go into three ints: importedStatements, failedStatements and warnings. I also count the files that imported without an I/O error, so the result dialog appears only when at least one file was read.

I considered one result dialog per file, which needs no summing. But a batch of ten scripts would then mean ten dialogs, and that is the tedium this change is meant to remove. Adding the counts up and reusing the existing "DDLImportAddin.Result" pattern keeps the wording translated and needs no new message key. A new key would mean touching the messages resource, and I want this change confined to the addin. The error text for a batch is the file name, ": " and the exception message, one per line. The separator is a literal and gets a NON-NLS marker like the other literals here.

The single-file case must look exactly as before. On success the totals equal that one log's values, so the same pattern gets the same three numbers. Before, getImportedStatements() was passed straight in. It is probably an int count, since unlike the other two it is not sized, so summing it into an int gives the same formatted number. On failure the old code passed e.getMessage() to the error dialog unchanged, even when that message is null. With a single file, the helper therefore shows that same dialog with the raw message and returns, with no file-name prefix and no string concatenation that could turn a null into the text "null". Only batches with more than one file use the collected list.

There is a chooser quirk to handle. With multiple selection enabled, some look and feels return an empty array from getSelectedFiles() when the user types a single name instead of clicking it, while getSelectedFile() still holds it. A small getChosenFiles helper returns getSelectedFiles() when it is non-empty, falls back to a one-element array around getSelectedFile(), and returns an empty array if even that is null. An empty array makes importFiles show nothing, which is the same outcome as a dialog with nothing imported.

Take two scripts, a.sql giving 12 imported, 1 failed and 0 warnings, and b.sql giving 5, 0 and 2. Today the user runs the import twice and sees two dialogs, one formatted with 12, 1, 0 and one with 5, 0, 2. After the change one run shows a single dialog formatted with 17, 1, 2. Now suppose b.sql cannot be read. Today importing a.sql shows 12, 1, 0, and a second run on b.sql shows only its I/O message. After the change one run shows 12, 1, 0 and then an error dialog with the line "b.sql: " followed by that message. If both files fail, no result dialog appears, only the error dialog listing both. That matches the present rule that a failed read shows only an error.

Other parts of the file have to follow. java.io.File becomes an import, since the helpers pass File arrays around. The comment at the top of the file says handleEvent reads "the chosen file" and shows either the counts or the error message. The class Javadoc speaks of "the file the user picks" and "the import log". Both become false, so I'll reword them to describe several files, summed counts and per-file errors. The Javadoc on IMPORT_DDL_CMD_ID and getApplicationView and the comments in initialize and update are untouched, and getApplicationView still returns the same model. The test that fetches the model through the addin manager therefore keeps getting exactly what it gets today.

A test should pin down that two valid DDL files chosen together both land in the one model from getApplicationView. It should check that the summed counts equal the sum of what each file gives when imported alone. It should also check that a missing file in the middle of a batch doesn't stop the files after it. The chooser and the dialogs make this awkward to drive directly, so the test will probably go through importFiles, or at least check the model contents after a batch.

@@ -1,12 +1,13 @@
 /*
  * Registers one IDE action with this class as its controller and runs the import when that action
  * fires. getApplicationView builds a single model with one Oracle 10g storage design on first use
- * and returns it afterwards, so every import writes into that same model. handleEvent reads the
- * chosen file through DDLFileImporter. It then shows either the counts from the log or the I/O
- * error message.
+ * and returns it afterwards, so every import writes into that same model. handleEvent lets the user
+ * pick one or more files and reads each through DDLFileImporter. It then shows the counts from the
+ * logs added up over the files that were read, and the I/O error messages of those that were not.
  */
 package oracle.dbtools.crest.swingui;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
 
@@ -27,9 +28,9 @@
 import oracle.ide.controller.MenuManager;
 
 /**
- * Puts the DDL file import in the File menu: it reads the file the user picks into the model of
+ * Puts the DDL file import in the File menu: it reads the files the user picks into the model of
  * the application view, whose selected site is an Oracle 10g one, and tells the counts of the
- * import log.
+ * import logs added up over all files.
  */
 public class DDLImportAddin implements Addin, Controller {
 
@@ -51,6 +52,55 @@
 	}
 
 	/**
+	 * Some look and feels leave getSelectedFiles empty in multiple selection when a single name is
+	 * typed; the single selection is used then.
+	 */
+	private static File[] getChosenFiles(JFileChooser chooser) {
+		File[] files = chooser.getSelectedFiles();
+		if (files == null || files.length == 0) {
+			File file = chooser.getSelectedFile();
+			return file == null ? new File[0] : new File[] { file };
+		}
+		return files;
+	}
+
+	/**
+	 * Imports the files one after another into the model of the application view. An I/O error in
+	 * one file does not stop the others; the counts of all files read are added up in one dialog.
+	 */
+	private void importFiles(File[] files) {
+		int importedStatements = 0;
+		int failedStatements = 0;
+		int warnings = 0;
+		int importedFiles = 0;
+		StringBuilder errors = new StringBuilder();
+		for (File file : files) {
+			try {
+				ImportLog log = new DDLFileImporter(getApplicationView().getModel()).importFile(file);
+				importedStatements += log.getImportedStatements();
+				failedStatements += log.getFailedStatements().size();
+				warnings += log.getWarnings().size();
+				importedFiles++;
+			} catch (IOException e) {
+				// A single file keeps the old dialog: its message alone, with a null title.
+				if (files.length == 1) {
+					JOptionPane.showMessageDialog(Ide.getMainWindow(), e.getMessage(), null, JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				errors.append(file.getName()).append(": ").append(e.getMessage()).append('\n'); //$NON-NLS-1$
+			}
+		}
+		// The pattern gets three arguments in order: imported statements, failed statements and
+		// warnings, each added up over the files read, for example 17, 1 and 2.
+		if (importedFiles > 0)
+			JOptionPane.showMessageDialog(Ide.getMainWindow(), MessageFormat.format(
+					Messages.getString("DDLImportAddin.Result"), importedStatements, //$NON-NLS-1$
+					failedStatements, warnings));
+		if (errors.length() > 0)
+			JOptionPane.showMessageDialog(Ide.getMainWindow(), errors.toString(), null, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Synchronized so that two calls racing on first use cannot each build a model.
 	 */
 	public synchronized ApplicationView getApplicationView() {
@@ -68,21 +118,13 @@
 		if (action.getCommandId() != IMPORT_DDL_CMD_ID)
 			return false;
 		JFileChooser chooser = new JFileChooser();
+		// Several files can be picked at once; they all go into the same model.
+		chooser.setMultiSelectionEnabled(true);
 		// Cancelling the dialog still returns true: the action counts as handled, with nothing
 		// imported.
 		if (chooser.showOpenDialog(Ide.getMainWindow()) != JFileChooser.APPROVE_OPTION)
 			return true;
-		try {
-			ImportLog log = new DDLFileImporter(getApplicationView().getModel()).importFile(chooser.getSelectedFile());
-			// The pattern gets three arguments in order: imported statements, failed statements
-			// and warnings, for example 12, 1 and 0.
-			JOptionPane.showMessageDialog(Ide.getMainWindow(), MessageFormat.format(
-					Messages.getString("DDLImportAddin.Result"), log.getImportedStatements(), //$NON-NLS-1$
-					log.getFailedStatements().size(), log.getWarnings().size()));
-		} catch (IOException e) {
-			// Only IOException is caught; the error dialog shows its message with a null title.
-			JOptionPane.showMessageDialog(Ide.getMainWindow(), e.getMessage(), null, JOptionPane.ERROR_MESSAGE);
-		}
+		importFiles(getChosenFiles(chooser));
 		return true;
 	}
 
